CombinationsContent captures a list of ctas and always hands the whole list to PriceText.ctaCombinations. A screen with little room has no way to ask for only the first few. Whoever builds the object would have to shorten the list beforehand, and then the object no longer holds the full one.

Let the creator optionally set an upper bound on how many ctas, counted from the front, are passed on. Zero should pass an empty list, and a negative bound should be rejected at construction. The captured list must stay intact, and existing construction must behave exactly as it does today.

CombinationsContent holds the arguments of one ctaCombinations call and makes that call from invoke. In both branches of the switch the second argument is this.ctas, exactly as captured. Nothing between the constructor and the call can influence how many entries go through, so a compact placement gets the same list as a roomy one. With five ctas captured, five are always passed on.

Shortening the list before construction is possible, but it moves the decision away from the object that makes the call. It also loses information: ctas is a captured value, and after such a cut it would no longer say what was available. I prefer to keep the full list in the field and store the bound next to it, so both facts can be read from the instance and the shortening happens where the call is made.

switchIndex looks tempting as a carrier for this, since it is already an int that selects a branch. I leave it alone. Both branches make the same call today, so any value is harmless, and giving one value a new meaning could silently change what an existing creator gets. A separate maxCtas value is explicit. The eight-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, a bound no list size can exceed, so existing creators need no change.

The rule itself is small. If the captured list is null or its size is at most maxCtas, the very same list object goes to ctaCombinations. Otherwise a new list with the first maxCtas entries goes instead. Take ctas of A, B, C, D, E. Today the call receives all five. Built through the existing constructor it still receives that same five-entry instance, because 5 is below Integer.MAX_VALUE. Built with a bound of 3 it receives A, B, C, while the ctas field still holds all five.

The boundaries deserve care. A bound of 5 on those five entries returns the captured list rather than a copy, because the comparison is less than or equal. A bound of 0 on a non-empty list gives an empty list, which is a sensible reading of "none". A negative bound has no sensible reading and would otherwise fail inside subList only when invoke runs, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. A null ctas is passed along today without being touched here, and the null check keeps that true even when a bound is set.

For the shortened case I copy into an ArrayList instead of passing the subList view directly. A view stays tied to its backing list, and if that list is mutable and later grows or shrinks, reading the view can throw ConcurrentModificationException. The receiving side may well hold on to the list it gets between runs. The copy costs at most maxCtas references and is made only when something is really cut off. Working it out at call time also means the list is read when invoke runs, as it is now, and not frozen at construction.

Two things about the receiving side still have to be checked. ctaFilter travels in the same call, so it is probably applied to the list after my bound; the bound then counts entries passed on, not entries finally drawn, and the field comment says so. The flag words are also forwarded as before, and they probably carry hints about whether ctas has changed. Someone who sets a bound should therefore choose changed with the shortened list in mind. I do not want to reinterpret those bits here, because their layout belongs to the called function.

Both branches have to change in the same way. If only case 0 respected the bound, the result would start to depend on switchIndex, which contradicts the remark that every value yields the same result. A single private helper used by both keeps them aligned. The comment at the top of the source also needs mending, since it says every captured value apart from the first flag word is forwarded unchanged, and that stops being true for ctas once a bound applies.

A test should pin down which list is passed on: the same instance for the eight-argument constructor and for a bound equal to the size, the first three entries in order for a bound of 3 on five, an empty list for 0, and null for null. It should run the bounded case with switchIndex 0 and with another value, confirm that the ctas field keeps all its entries after invoke, and confirm that -1 is refused by the constructor.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one PriceText.ctaCombinations call so that the call can be made again
  * with a Composer supplied at run time. invoke ignores its integer argument, recomputes the first
- * flag word from the captured one, and forwards every other captured value unchanged.
+ * flag word from the captured one, shortens ctas when it holds more than maxCtas entries, and
+ * forwards every other captured value unchanged.
  */
 package app.ui;
 
 import com.solrevan.wapi.models.CTACombinationsV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.CtaActions;
@@ -35,10 +37,29 @@
      * Passed to ctaCombinations as captured, with neither the OR nor the update step.
      */
     public final int changedFlags;
+    /**
+     * Upper bound on how many entries of ctas, counted from the front, reach ctaCombinations.
+     * Integer.MAX_VALUE forwards the whole list and 0 an empty one. The bound counts the entries
+     * handed over together with ctaFilter, not the ones drawn in the end.
+     */
+    public final int maxCtas;
 
     public CombinationsContent(CTACombinationsV2 combinations, List ctas, CtaActions ctaFilter, Horizontal style, Modifier modifier, int changed,
             int changedFlags, int switchIndex) {
+        this(combinations, ctas, ctaFilter, style, modifier, changed, changedFlags, switchIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but only the first maxCtas entries of ctas are forwarded.
+     *
+     * @throws IllegalArgumentException if maxCtas is negative
+     */
+    public CombinationsContent(CTACombinationsV2 combinations, List ctas, CtaActions ctaFilter, Horizontal style, Modifier modifier, int changed,
+            int changedFlags, int switchIndex, int maxCtas) {
         super(2);
+        if (maxCtas < 0) {
+            throw new IllegalArgumentException("maxCtas must not be negative: " + maxCtas);
+        }
         this.switchIndex = switchIndex;
         this.combinations = combinations;
         this.ctas = ctas;
@@ -47,6 +68,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.maxCtas = maxCtas;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 int n = ComposerKt.updateChangedFlags(this.changed | 1);
                 Horizontal style = this.style;
                 Modifier modifier = this.modifier;
-                PriceText.ctaCombinations(this.combinations, this.ctas, this.ctaFilter, style, modifier, composer, n, this.changedFlags);
+                PriceText.ctaCombinations(this.combinations, forwardedCtas(), this.ctaFilter, style, modifier, composer, n, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,9 +91,21 @@
                 int n = ComposerKt.updateChangedFlags(this.changed | 1);
                 Horizontal style = this.style;
                 Modifier modifier = this.modifier;
-                PriceText.ctaCombinations(this.combinations, this.ctas, this.ctaFilter, style, modifier, composer, n, this.changedFlags);
+                PriceText.ctaCombinations(this.combinations, forwardedCtas(), this.ctaFilter, style, modifier, composer, n, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the captured list itself when it fits within maxCtas, otherwise a new list with its
+     * first maxCtas entries. The captured list is never modified.
+     */
+    private List forwardedCtas() {
+        List ctas = this.ctas;
+        if (ctas == null || ctas.size() <= this.maxCtas) {
+            return ctas;
+        }
+        return new ArrayList(ctas.subList(0, this.maxCtas));
+    }
 }
